The round test in the Keno suite can hang. Pound stops the bet at 100, but the test keeps pressing pound until the bet equals the balance. If a round wins, the balance goes above 100 and that loop never ends.

The suite also leaves some key behaviours unchecked:
- the bet stepping all the way down from 100;
- a pick stepping through every number and wrapping;
- stepping a filled pick without taking another pick's number;
- a payout when the bet is below the balance;
- sound turned back on and read back at the next start;
- resume bringing back the menu when the menu was on screen at pause.

The round test should always finish, and these behaviours should be pinned down.

The test roundsPayByTheTableUntilGameOver does two jobs. First it checks the bet keys: star keeps 10 at 10, twelve presses of pound stop at 100, and one star brings it back to 90. Then it plays rounds until the balance is 0. In each round, key 0 fills the ten picks. Pound is then pressed while canvas.bet is below canvas.balance, the start command is fired, and the draw and payout are checked against PAY_TEN_PICKS.

The comment says everything is bet each round, so the first loss ends the game. That holds only while the balance is at most 100, because the comment on the bet keys says pound stops at 100.

Take the first round. The balance is 100, the bet is raised to 100 and the round draws 5 hits. The test's own worked example gives 100 + 4 × 100 = 500. In the next round the loop `while (canvas.bet < canvas.balance)` presses pound against a bet that stays at 100 while the balance is 500. The loop never ends, and the round < 10 guard is never reached because it sits outside that loop. Even 4 hits, which pay 1 × the bet, lift the balance to 200 and hang the test the same way. A losing first round is the only way the test finishes today.

One fix would be to bound the pound loop and accept bets below the balance. But then a winning balance of 200 or 500 takes more rounds to lose, and the limit of 10 rounds would start failing for no real fault. Raising that limit would loosen a check, which I don't want.

The code already sets canvas.balance directly elsewhere, when the balance test writes 250 before exiting. So I take that route: before each round, a balance above 100 is cut back to 100.

With that cut-back, every round is all-in again, and the comment's promise is true once more. The chance of ten wins in a row stays as remote as it was meant to be. The payout check is unaffected, because it compares against the balance and bet read just before the start command.

I also bound the pound loop itself, to twelve presses, and then assert that the bet equals the balance. If the bet ever failed to reach the balance, the test would fail with a message instead of spinning.

The bet checks move into their own test, betKeysStepByTenWithinTenToHundred, so a fault in the keys is named apart from a fault in the draw. I keep every existing assertion there and sharpen the way down: from 100, each of nine presses of star must take exactly 10 (90, 80 and so on to 10), and a tenth press must leave it at 10. The old test only checked the first step down.

The draw-and-payout checks become a helper, playRound. It reads playerCells and fires startCommand. It waits for spinIndex to reach 20 and then 300 ms more. It checks for twenty distinct numbers in 1..80, as many marked cells as hits, and the table payout. Then it waits for the first card to clear to 0 and returns the number of hits. The round loop calls it, and so does a new test.

That new test plays one round at the starting bet of 10 with a balance of 100. Today the payout is only ever checked with everything at stake, so a game that multiplied the balance instead of the bet would pass. At bet 10, a loss must leave 90 and 4 hits must give 110. The test asserts the bet is 10 before the round and that the balance afterwards is 100 + PAY_TEN_PICKS[hits] × 10.

For the pick keys, the existing test traces a few steps. I add two tests built on what its comments state.

The first presses 2 on the first pick eighty times and expects 1 through 80 in order. One more press must give 1, because 0 is taken by the other empty picks. It then presses 8 eighty times and expects 80 down to 1. The first step down from 1 wraps to 80 for the same reason the existing test gives.

The second fills all picks with key 0 and presses 2 eighty times, comparing all ten picks before and after each press. A small pickNumbers helper reads them as ints. Exactly one pick must change with each press, and the ten must stay distinct, so the stepped pick never lands on another pick's number.

I don't assume which pick is current after key 0. I only count the changes. I also don't assume whether 0 is a reachable value once no pick is empty. Either way the ten stay distinct and one changes.

The sound test selects "Sound Off" and later "Sound On". It checks the canvas flag only after a restart, and only for off. I add a check that the flag goes false right after the first selection. I also check that it is true after switching back. Finally, a restart must read back "Sound Off" as the label and true as the flag. That covers persistence of the on choice, not just the off choice.

The resume test covers the canvas being current at pause. I add the opposite case. The menu is made current, the app is paused, and the canvas is put up while paused. After startApp the menu must be current again. That way a resume that always shows the canvas, or always shows whatever happens to be current, is caught.

No new imports are needed. Set, HashSet, Vector, Display and Canvas are already imported, and Math is in java.lang. Nothing outside the test changes. Record stores written by these tests are the same ones the old tests wrote, and the sound test still ends with sound on.

@@ -53,6 +53,47 @@
         KenoCanvas canvas = (KenoCanvas) field(keno, "gameCanvas");
         assertSame(canvas, current());
         return canvas;
+    }
+
+    /**
+     * Numbers of the picks in order, 0 for an empty pick.
+     */
+    static int[] pickNumbers(Vector picks) {
+        int[] numbers = new int[picks.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((PaintableCell) picks.elementAt(i)).number.intValue();
+        }
+        return numbers;
+    }
+
+    /**
+     * Starts a round with the ten picks in picked and the current bet, then checks the draw and
+     * the payout against the table. Returns the number of hits once the drawn cells are cleared.
+     */
+    static int playRound(final KenoCanvas canvas, Set picked) throws Exception {
+        final Vector cards = (Vector) field(canvas, "playerCells");
+        int balance = canvas.balance, bet = canvas.bet;
+
+        command(keno, "startCommand");
+        // Waits until twenty numbers are drawn, then 300 ms more so the payout is applied.
+        waitFor(() -> canvas.spinIndex >= 20);
+        Thread.sleep(300);
+        Set drawn = new HashSet();
+        int hits = 0, marked = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            PaintableCell card = (PaintableCell) cards.elementAt(i);
+            drawn.add(card.number);
+            hits += picked.contains(card.number) ? 1 : 0;
+            marked += card.marked ? 1 : 0;
+            assertTrue(card.number.intValue() >= 1 && card.number.intValue() <= 80);
+        }
+        assertEquals(20, drawn.size());
+        assertEquals(hits, marked);
+        // For example, balance 100, bet 100 and 5 hits give 100 + 4 × 100 = 500.
+        assertEquals(balance + PAY_TEN_PICKS[hits] * bet, canvas.balance);
+        // The next round starts only once the drawn cells are cleared back to 0.
+        waitFor(() -> ((PaintableCell) cards.elementAt(0)).number.intValue() == 0);
+        return hits;
     }
 
     @Test
@@ -91,9 +132,9 @@
     }
 
     @Test
-    public void roundsPayByTheTableUntilGameOver() throws Exception {
-        start();
-        final KenoCanvas canvas = newGame();
+    public void betKeysStepByTenWithinTenToHundred() throws Exception {
+        start();
+        KenoCanvas canvas = newGame();
         assertEquals(100, canvas.balance);
         assertEquals(10, canvas.bet);
         // Star lowers the bet and pound raises it in steps of 10 within 10..100. From 10, star
@@ -104,14 +145,29 @@
             canvas.keyPressed(Canvas.KEY_POUND);
         }
         assertEquals(100, canvas.bet);
-        canvas.keyPressed(Canvas.KEY_STAR);
-        assertEquals(90, canvas.bet);
-
-        final Vector cards = (Vector) field(canvas, "playerCells");
+        // On the way back down each press of star takes exactly 10: 90, 80 and so on to 10, and
+        // a tenth press leaves it at 10.
+        for (int expected = 90; expected >= 0; expected -= 10) {
+            canvas.keyPressed(Canvas.KEY_STAR);
+            assertEquals(Math.max(expected, 10), canvas.bet);
+        }
+    }
+
+    @Test
+    public void roundsPayByTheTableUntilGameOver() throws Exception {
+        start();
+        final KenoCanvas canvas = newGame();
+        assertEquals(100, canvas.balance);
+
         Vector picks = (Vector) field(canvas, "pickCells");
-        // Everything is bet each round, so the game ends with the first round that loses.
+        // The bet stops at 100, so a win that lifts the balance above 100 is cut back to 100
+        // before the next round. Everything is then bet each round, and the game ends with the
+        // first round that loses.
         for (int round = 0; canvas.balance > 0; round++) {
             assertTrue("still no game over", round < 10);
+            if (canvas.balance > 100) {
+                canvas.balance = 100;
+            }
             // Key 0 is expected to fill all ten picks with distinct, nonzero numbers.
             canvas.keyPressed(Canvas.KEY_NUM0);
             Set picked = new HashSet();
@@ -120,30 +176,12 @@
             }
             assertEquals(10, picked.size());
             assertFalse(picked.contains(Integer.valueOf(0)));
-            while (canvas.bet < canvas.balance) {
+            // Twelve presses take any bet from 10 to 100, which the balance never exceeds here.
+            for (int i = 0; i < 12 && canvas.bet < canvas.balance; i++) {
                 canvas.keyPressed(Canvas.KEY_POUND);
             }
-            int balance = canvas.balance, bet = canvas.bet;
-
-            command(keno, "startCommand");
-            // Waits until twenty numbers are drawn, then 300 ms more so the payout is applied.
-            waitFor(() -> canvas.spinIndex >= 20);
-            Thread.sleep(300);
-            Set drawn = new HashSet();
-            int hits = 0, marked = 0;
-            for (int i = 0; i < cards.size(); i++) {
-                PaintableCell card = (PaintableCell) cards.elementAt(i);
-                drawn.add(card.number);
-                hits += picked.contains(card.number) ? 1 : 0;
-                marked += card.marked ? 1 : 0;
-                assertTrue(card.number.intValue() >= 1 && card.number.intValue() <= 80);
-            }
-            assertEquals(20, drawn.size());
-            assertEquals(hits, marked);
-            // For example, balance 100, bet 100 and 5 hits give 100 + 4 × 100 = 500.
-            assertEquals(balance + PAY_TEN_PICKS[hits] * bet, canvas.balance);
-            // The next round starts only once the drawn cells are cleared back to 0.
-            waitFor(() -> ((PaintableCell) cards.elementAt(0)).number.intValue() == 0);
+            assertEquals(canvas.balance, canvas.bet);
+            playRound(canvas, picked);
         }
         waitFor(() -> "GAME OVER".equals(field(canvas, "message")));
     }
@@ -173,17 +211,84 @@
     }
 
     @Test
+    public void pickKeysRunThroughEveryNumberAndWrap() throws Exception {
+        start();
+        KenoCanvas canvas = newGame();
+        PaintableCell first = (PaintableCell) ((Vector) field(canvas, "pickCells")).elementAt(0);
+        // Up from 0 gives 1 and every number to 80 follows in turn; 0 is taken by the other empty
+        // picks, so up from 80 wraps to 1.
+        for (int expected = 1; expected <= 80; expected++) {
+            canvas.keyPressed(Canvas.KEY_NUM2);
+            assertEquals(expected, first.number.intValue());
+        }
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(1, first.number.intValue());
+        // Down from 1 wraps to 80 for the same reason, then runs back to 1.
+        for (int expected = 80; expected >= 1; expected--) {
+            canvas.keyPressed(Canvas.KEY_NUM8);
+            assertEquals(expected, first.number.intValue());
+        }
+    }
+
+    @Test
+    public void steppingAFilledPickNeverTakesAnotherPicksNumber() throws Exception {
+        start();
+        KenoCanvas canvas = newGame();
+        Vector picks = (Vector) field(canvas, "pickCells");
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        int[] before = pickNumbers(picks);
+        for (int press = 0; press < 80; press++) {
+            canvas.keyPressed(Canvas.KEY_NUM2);
+            int[] after = pickNumbers(picks);
+            // Only the current pick changes with each press, and the ten picks stay distinct.
+            int changed = 0;
+            Set distinct = new HashSet();
+            for (int i = 0; i < after.length; i++) {
+                changed += after[i] != before[i] ? 1 : 0;
+                distinct.add(Integer.valueOf(after[i]));
+            }
+            assertEquals(1, changed);
+            assertEquals(10, distinct.size());
+            before = after;
+        }
+    }
+
+    @Test
+    public void roundAtTheSmallestBetPaysOnlyOnThatBet() throws Exception {
+        start();
+        KenoCanvas canvas = newGame();
+        Vector picks = (Vector) field(canvas, "pickCells");
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        Set picked = new HashSet();
+        int[] numbers = pickNumbers(picks);
+        for (int i = 0; i < numbers.length; i++) {
+            picked.add(Integer.valueOf(numbers[i]));
+        }
+        assertEquals(10, picked.size());
+        assertEquals(10, canvas.bet);
+        // Only 10 of the balance of 100 is at stake: a loss leaves 90, and 4 hits give 110.
+        int hits = playRound(canvas, picked);
+        assertEquals(100 + PAY_TEN_PICKS[hits] * 10, canvas.balance);
+    }
+
+    @Test
     public void soundChoiceFlipsAndIsReadBackAtNextStart() throws Exception {
         start();
         // The choice is expected to survive the restart, and the canvas's sound flag is expected
         // to follow it.
         select("menu.soundOff");
         assertEquals("Sound On", entries()[3]);
+        assertFalse(((KenoCanvas) field(keno, "gameCanvas")).sound);
         start();
         assertEquals("Sound On", entries()[3]);
         assertFalse(((KenoCanvas) field(keno, "gameCanvas")).sound);
         select("menu.soundOn");
         assertEquals("Sound Off", entries()[3]);
+        assertTrue(((KenoCanvas) field(keno, "gameCanvas")).sound);
+        // Turned back on, the choice is read back as on at the next start too.
+        start();
+        assertEquals("Sound Off", entries()[3]);
+        assertTrue(((KenoCanvas) field(keno, "gameCanvas")).sound);
     }
 
     @Test
@@ -233,4 +338,17 @@
         keno.startApp();
         assertSame(canvas, current());
     }
+
+    @Test
+    public void resumeShowsTheMenuWhenItWasCurrentAtPause() throws Exception {
+        start();
+        KenoCanvas canvas = newGame();
+        // Back at the menu before pausing; the canvas put up while paused is expected to give way
+        // to the menu again on resume.
+        Display.getDisplay(keno).setCurrent(keno.menu);
+        keno.pauseApp();
+        Display.getDisplay(keno).setCurrent(canvas);
+        keno.startApp();
+        assertSame(keno.menu, current());
+    }
 }
